The refill dialog always opens with nothing filled in, even when the screen opening it already knows how much money the user is short. The user has to remember that figure and type it again. Let the opening screen suggest an amount, which may be fractional, and have the input start with it as a whole sum that covers the shortfall and stays within the accepted range. The user can still change it. A zero or negative suggestion leaves the input empty, recreating the dialog must not bring the suggestion back, and dialogs opened without a suggestion behave as today.

The dialog exists to collect one number, and today that number can only come from the keyboard. The class declares no way to pass in an amount, and once `onCreateDialog` attaches `textChecker` to `ed_sum` it goes straight on to the selection listener without writing anything to the field. A screen that opens the dialog because the balance does not cover a purchase probably knows the missing amount, but it has no means of handing it over.

The suggestion has to travel with the fragment. A constructor parameter would break when the framework recreates the fragment, because recreation goes through the constructor without parameters. A public mutable property would compile, but its value would be lost at the same moment. Fragment arguments survive recreation, so I add a `newInstance` factory in a companion object that stores the value under `ARG_SUGGESTED_SUM`. The existing caller creates the dialog with `RefillBalanceDialog()` and shows it through a fragment manager. That constructor stays as it is, and a dialog built that way simply has no arguments.

I take the suggestion as a `Double`, because a shortfall is a difference between a price and a balance and can probably have a fractional part. The bounds in the class, `minValue = 10` and `maxValue = 10000`, are both `Int`, so the field itself should hold a whole number. Rounding to the nearest integer would be wrong here: a shortfall of 120.4 would become 120, and the user would still be 0.4 short after paying. `ceil` turns it into 121, which covers the gap.

Rounding up has one small cost. If the caller subtracts two doubles and gets a result slightly above 120, the dialog suggests 121, one unit more than strictly needed. I accept that, because the user sees the figure and can change it, and the opposite error would leave the balance short. A caller that needs precision can round its own value to the currency's smallest unit first.

The accepted range matters as well. Suggesting 4 for a shortfall of 3.5 would fill the field with an amount below `minValue`, so the dialog would be proposing something outside its own bounds. The new `initialSum` property therefore applies `coerceIn(minValue, maxValue)` after rounding: 3.5 becomes 4 and then 10, while 12500.0 becomes 10000. In the second case the suggestion does not cover the whole shortfall, but it is the largest sum that a single refill allows. I do the clamping inside the dialog, next to the bounds, so that callers do not need to know those two private values.

Zero and negative values need a separate rule. They mean that nothing is missing, and clamping them would turn them into 10, which is a request for money that nobody suggested. `takeIf { it > 0.0 }` maps them to null, and a null leaves the field alone. The same check handles two more cases. `getDouble` returns 0.0 when the key is absent, so arguments without this key also give null, and NaN fails the comparison, so a broken calculation does not end up as the minimum.

I want the suggested amount to look exactly like a typed one. The comment above `textChecker` says that it keeps the input formatted as the amount followed by the currency, and not above `maxValue`. If I built that string myself, the format would live in two places. Instead, `showInitialSum` writes only the digits and lets the watcher do the rest, so the call has to come after `addTextChangedListener(textChecker)`. If it came earlier, the field would show a bare number until the first keystroke. I extend the comment above the watcher so that this dependency is clear to the next reader.

For a concrete comparison, take a screen where the user is 120.4 short. Under the present lines the screen can only create a plain dialog, nothing is written to `ed_sum`, and the user types 121 by hand. With the new lines the screen calls `newInstance(120.4)`, `initialSum` gives 121, and the watcher turns the text into "121 X", where X stands for the currency symbol. With `newInstance(0.0)`, `initialSum` is null, `showInitialSum` returns at once, and the field is left as it is today.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so an unconditional prefill would run again in the new `onCreateDialog`. Suppose the user opened the dialog with 121, changed it to 500 and then rotated the device. The field's own state restoration probably brings 500 back, but I do not want the result to depend on which write happens last. Calling `showInitialSum` only when `savedInstanceState` is null makes the suggestion a starting value for a fresh dialog and nothing more. A user who has cleared the field does not get the suggestion back either.

One dependency still has to be checked. The watcher needs the currency symbol, which probably comes from the profile held by the presenter, and the prefill now asks for it as soon as the dialog is built instead of at the first keystroke. `presenter.init()` probably makes the profile available before that point. If it loads the profile later, the field would start with unformatted digits, so a test of the formatted text right after opening is worth having.

I also considered passing the suggestion to the presenter and letting it call back into the view. That would add a method to `RefillBalanceView` and tie a one-time starting value to view commands, which could be replayed when the view attaches again. The value is purely about what the input shows first, so keeping it inside the dialog is smaller and safer. The hint from `showPriceEditHint` keeps its role, because it still describes the field whenever that is empty.

Tests should pin down the conversion first: 120.4 gives 121, 3.5 gives 10, 12500.0 gives 10000, and 0.0 or a negative value leaves the input empty. A second group should cover the lifecycle: a dialog made with `RefillBalanceDialog()` opens without a suggested amount, and an amount edited by the user is not replaced by the suggestion after the activity is recreated. A last check should replace the prefilled amount with another one and confirm that the new amount is the one submitted.

@@ -6,6 +6,9 @@
  * calling presenter.refill. The RefillBalanceView callbacks then update the dialog:
  * showScreenState locks it while loading, and showRefillUrl closes it and hands the URL to a
  * hosting PaymentActivity.
+ *
+ * A caller that knows how much money is missing opens the dialog through newInstance, and the
+ * input then starts with that amount. The plain constructor opens the dialog without one.
  */
 package com.veltalix.demorestaurant.ui.dialog.refill_balance
 
@@ -32,8 +35,32 @@
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
+import kotlin.math.ceil
 
 class RefillBalanceDialog : BottomSheetStyledMvpDialog(), RefillBalanceView {
+
+    companion object {
+        /**
+         * Key of the fragment argument that holds the suggested amount as a Double.
+         */
+        private const val ARG_SUGGESTED_SUM = "suggested_sum"
+
+        /**
+         * Creates a dialog whose input starts with suggestedSum, for example the amount missing
+         * for an order. The amount is rounded up to a whole number and brought into the accepted
+         * range; zero or a negative amount leaves the input empty. The user can still change it.
+         *
+         * The amount is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(suggestedSum: Double): RefillBalanceDialog {
+            val args = Bundle()
+            args.putDouble(ARG_SUGGESTED_SUM, suggestedSum)
+
+            val dialog = RefillBalanceDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * Set to false by showScreenState while loading, so that the back key is consumed without
@@ -46,6 +73,16 @@
      */
     private val minValue = 10
     private val maxValue = 10000
+
+    /**
+     * The amount the input starts with, or null when the caller suggested nothing above zero.
+     * Rounding up makes sure that the refill covers a fractional shortfall: 120.4 gives 121. The
+     * result always lies in minValue..maxValue, so 3.5 gives 10 and 12500.0 gives 10000.
+     */
+    private val initialSum: Int?
+        get() = arguments?.getDouble(ARG_SUGGESTED_SUM)
+            ?.takeIf { it > 0.0 }
+            ?.let { ceil(it).toInt().coerceIn(minValue, maxValue) }
 
     private lateinit var root: View
 
@@ -114,7 +151,8 @@
             }
         })
 
-        // Keeps the input formatted as "<amount> <currency>" and not above maxValue
+        // Keeps the input formatted as "<amount> <currency>" and not above maxValue. This applies
+        // to typed text and to the amount written by showInitialSum.
         val textChecker: TextWatcher = object : TextWatcher {
             // Snapshots taken before each edit; beforeValue keeps only the digits and is restored
             // when the new value is too large.
@@ -199,6 +237,12 @@
         }
         root.ed_sum.addTextChangedListener(textChecker)
 
+        // Only a fresh dialog starts with the suggested amount. After recreation the user may have
+        // changed or cleared the input already, so the suggestion is not written again.
+        if (savedInstanceState == null) {
+            showInitialSum()
+        }
+
         // Keeps the cursor inside the digits, before the currency symbol
         root.ed_sum.addOnSelectionChangedListener(object : TouchableEditText.ISelectionChangedListener {
             // Clamps the cursor to the number of digits. In "250 X", a tap at position 5 moves the
@@ -249,6 +293,16 @@
         return dialog
     }
 
+    /**
+     * Writes the suggested amount to the input, if there is one. Only the digits are set here: the
+     * text watcher adds the currency symbol, places the cursor and enables the accept button, as
+     * it does for typed text. The watcher must therefore be attached before this call.
+     */
+    private fun showInitialSum() {
+        val sum = initialSum ?: return
+        root.ed_sum.setText(sum.toString())
+    }
+
     override fun showPriceEditHint(hint: String) {
         root.ed_sum.hint = hint
     }
